The KMS listing conversion only accepts one page of keys and one page of aliases. Both AWS listings are paged, so an account with more keys or aliases than fit on one page cannot be converted as a whole. Worse, when the alias/aws/s3 alias targets a key that sits on a later key page, that key is missed and a duplicate aws/s3 entry is invented. The conversion should accept keys and aliases spread over several pages and give the result one combined listing would give. The current single-page call must keep behaving exactly as it does.

Today `toListKmsKeysResult` takes one `ListKeysResult` and one `ListAliasesResult`. It turns every key entry into a `KmsKey` from its ARN and id. If an alias listing is present, each key gets the alias of the first entry whose target key id equals its own, trimmed by `AmazonUtil.subKmsKeyAliasName`. If no key ended up with alias "aws/s3", the first entry named "alias/aws/s3" is appended as an extra key built from its alias ARN. A null key listing gives an empty result, and a null alias listing leaves every key without an alias.

The rules are sensible, but they only see one page of each listing. KMS pages both ListKeys and ListAliases, so an account with many keys or aliases comes back in several results. A caller holding several pages has no way to ask for one merged conversion. Converting page by page and concatenating is also wrong. The aws/s3 check and the alias matching both depend on seeing every key and every alias together.

A concrete case shows the damage. Key page one holds K1, key page two holds K2, and the alias listing holds alias/aws/s3 targeting K2. With only the first key page, K1 gets no alias, because no alias targets it. Then `awsS3Exist` is false, so a synthetic key built from the aws/s3 alias ARN is appended. The caller sees K1 plus an invented aws/s3 key, and K2 is missing. With both pages merged, the result should be K1 with no alias and K2 with alias "aws/s3", and no extra entry. The same mismatch happens in reverse when an alias lands on a later alias page than the one passed in.

I want a second public overload with the same name that takes a `Collection<ListKeysResult>` and a `Collection<ListAliasesResult>`. The existing two-argument method then wraps each argument as a one-page list and delegates. That keeps one implementation of the rules, and the single-page path is provably a special case of the paged one. Overload resolution is safe. The current caller in the KMS service passes the two SDK result types, which only match the original signature. Null pages inside a collection are skipped, and a null collection counts as no pages.

I also considered having the converter follow `nextMarker` itself. That would mean calling the SDK from a static mapping helper, and this class only maps objects it is handed. Paging belongs to the code that talks to KMS. The converter should accept whatever pages the caller fetched. Switching the KMS service to gather every page is probably a small follow-up there.

The null semantics have to carry over exactly. In the old code, a null key listing returns an empty result even when aliases are supplied, so no aws/s3 entry is appended. A non-null key listing with zero keys plus an alias listing containing alias/aws/s3 yields a single aws/s3 key. To keep both, collecting the key entries returns null when no non-null page exists and a possibly empty list otherwise. The early return fires only on null. Alias entries are collected the same way, and a null alias collection means "no alias listing". A single null `listAliasesResult` becomes an empty page list, collects to null, and skips all alias handling, as before. One generic collector, taking a function from page to entry list, serves both page types. `ListKeysResult::getKeys` and `ListAliasesResult::getAliases` plug straight into it, so I need `java.util.function.Function`.

For alias matching across pages, I will stop rescanning the alias list for every key. Once several pages are concatenated, that nested scan grows with keys times aliases. Instead I build a `HashMap` from target key id to alias name in a single pass over the collected aliases, in page order. An id goes into the map only on its first occurrence, so the first alias on the earliest page still wins, exactly as `findFirst` did. I check with `containsKey` rather than `putIfAbsent`. An entry with a null alias name must still block later aliases for the same key, and the key must still be handed `subKmsKeyAliasName(null)`, as the old code did. For the same reason the assignment tests `containsKey` before calling `get`.

Aliases without a target key id never matched anything before, because `key.getKeyId().equals(null)` is false. So they are simply left out of the map. That is also where the unassigned alias/aws/s3 entry normally sits, and the later aws/s3 scan still finds it in the collected list. A key with a null id used to throw in that `equals` call. It now just gets no alias, since the map holds no null key. KMS always returns a key id, so this changes nothing real.

The aws/s3 fallback itself stays as it is. It looks for any key with alias "aws/s3" and otherwise appends the first "alias/aws/s3" entry from the merged alias list. The difference is that "first" now means first across all alias pages, and "any key" means any key across all key pages. I update the comments around it so they describe pages. I also extend the file's header comment, which describes the KMS conversion as merging two listings, to say that either listing may arrive in several pages read in order as one.

Other examples under both forms. A single key page with K1 and K2, plus aliases alias/team-a targeting K1 and alias/team-b targeting K1, gives K1 with the trimmed first alias and K2 without one, through either overload. Aliases split so that alias/team-a is on page one and alias/team-b on page two give the same result through the paged form. Swapping the page order makes team-b win, which matches what a single concatenated listing in that order would give.

Key order follows page order and then entry order within each page. For a single page that is the order the old `forEach` produced. I do not remove duplicate key ids across pages. Marker-based paging never repeats an entry, and deduplicating would quietly change the meaning of the result.

Tests should pin down several cases. The single-page overload must match the paged one for null key listings, null alias listings, empty key pages and the aws/s3 append case. An alias on a later page must attach to a key on an earlier page, and the reverse must work too. When two pages both name an alias for the same key, the earliest one must win. Null pages inside the collections must be ignored. A collection holding only null key pages must give an empty result even when aliases include alias/aws/s3. The K1/K2 example above must give two keys and no synthetic aws/s3 entry once both key pages are supplied.

@@ -2,7 +2,8 @@
  * Static helpers that map Amazon SDK objects (IAM users and access keys, organizational units, and
  * KMS key and alias listings) into the service's own models. AmazonUtil supplies the name, path
  * and ARN parsing. The KMS conversion merges two listings: keys first, then aliases matched onto
- * them, plus the aws/s3 alias when no key already carries it.
+ * them, plus the aws/s3 alias when no key already carries it. Either listing may arrive as several
+ * pages, which are read in order as one listing.
  */
 package com.vmware.voss.util;
 
@@ -22,7 +23,13 @@
 import com.vmware.voss.model.internal.StorageUser;
 import com.vmware.voss.model.internal.UserMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AmazonModelConverter {
 
@@ -81,32 +88,49 @@
 
     /**
      * A null key listing gives an empty result, not null. Each key entry becomes a KmsKey built
-     * from its ARN and id.
+     * from its ARN and id. A single listing is treated as a paged listing of one page, so the
+     * result is the same as converting it through the paged form below.
      */
     public static ListKmsKeysResult toListKmsKeysResult(ListKeysResult listKeysResult, ListAliasesResult listAliasesResult) {
+        return toListKmsKeysResult(asPages(listKeysResult), asPages(listAliasesResult));
+    }
+
+    /**
+     * Converts a listing whose keys and aliases arrive over several pages, read in page order.
+     * Null pages are skipped and a null collection counts as no pages. Without any key page the
+     * result is empty, not null, even when aliases are given. Each key entry of every page becomes
+     * a KmsKey built from its ARN and id, in the order the pages list them.
+     */
+    public static ListKmsKeysResult toListKmsKeysResult(Collection<ListKeysResult> keyPages,
+                                                        Collection<ListAliasesResult> aliasPages) {
         ListKmsKeysResult listKmsKeysResult = new ListKmsKeysResult();
-        if (listKeysResult == null) {
+        List<KeyListEntry> keyEntries = collectEntries(keyPages, ListKeysResult::getKeys);
+        if (keyEntries == null) {
             return listKmsKeysResult;
         }
 
         List<KmsKey> keys = listKmsKeysResult.getKeys();
-        listKeysResult.getKeys().forEach((KeyListEntry entry) ->
+        keyEntries.forEach((KeyListEntry entry) ->
                 keys.add(new KmsKey(entry.getKeyArn(), entry.getKeyId(), entry.getKeyArn())));
 
-        // Without an alias listing the keys keep no alias. Otherwise each key takes the first
-        // alias whose target key id equals its own, trimmed by AmazonUtil.
-        if (listAliasesResult != null) {
-            List<AliasListEntry> aliasListEntries = listAliasesResult.getAliases();
+        // Without any alias page the keys keep no alias. Otherwise each key takes the first alias,
+        // across all alias pages in order, whose target key id equals its own, trimmed by AmazonUtil.
+        List<AliasListEntry> aliasListEntries = collectEntries(aliasPages, ListAliasesResult::getAliases);
+        if (aliasListEntries != null) {
             // If the key has user-defined alias, use it
-            keys.forEach(key -> aliasListEntries.stream().filter(aliasListEntry ->
-                    key.getKeyId().equals(aliasListEntry.getTargetKeyId())).findFirst()
-                    .ifPresent(alias -> key.setAlias(AmazonUtil.subKmsKeyAliasName(alias.getAliasName()))));
+            Map<String, String> aliasNameByTargetKeyId = indexAliasNamesByTargetKeyId(aliasListEntries);
+            keys.forEach(key -> {
+                if (aliasNameByTargetKeyId.containsKey(key.getKeyId())) {
+                    key.setAlias(AmazonUtil.subKmsKeyAliasName(aliasNameByTargetKeyId.get(key.getKeyId())));
+                }
+            });
 
             // check if aws/s3 exists in kms keys
             boolean awsS3Exist = keys.stream().anyMatch(key -> "aws/s3".equals(key.getAlias()));
-            // If no key ended up with alias aws/s3, the entry named alias/aws/s3 is appended as an
-            // extra key built from its alias ARN. For example, keys K1 and K2 with no aws/s3
-            // alias, plus an alias list that contains alias/aws/s3, give three keys.
+            // If no key on any key page ended up with alias aws/s3, the first entry named
+            // alias/aws/s3 on any alias page is appended as an extra key built from its alias ARN.
+            // For example, keys K1 and K2 with no aws/s3 alias, plus an alias list that contains
+            // alias/aws/s3, give three keys.
             if (!awsS3Exist) {
                 aliasListEntries.stream().filter(aliasListEntry ->
                         "alias/aws/s3".equals(aliasListEntry.getAliasName())).findFirst()
@@ -119,6 +143,51 @@
     }
 
     /**
+     * Wraps a single listing as a page list: a null listing becomes no pages at all.
+     */
+    private static <T> List<T> asPages(T page) {
+        return page == null ? Collections.<T>emptyList() : Collections.singletonList(page);
+    }
+
+    /**
+     * Joins the entries of all non-null pages in page order. Gives null when there is no non-null
+     * page, and a possibly empty list otherwise, so callers can tell a missing listing from an
+     * empty one.
+     */
+    private static <P, E> List<E> collectEntries(Collection<P> pages, Function<P, List<E>> entriesOfPage) {
+        if (pages == null) {
+            return null;
+        }
+
+        List<E> entries = null;
+        for (P page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.addAll(entriesOfPage.apply(page));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each target key id to the name of the first alias pointing at it. Aliases without a
+     * target key id are left out, as they can never match a key.
+     */
+    private static Map<String, String> indexAliasNamesByTargetKeyId(List<AliasListEntry> aliasListEntries) {
+        Map<String, String> aliasNameByTargetKeyId = new HashMap<>();
+        for (AliasListEntry aliasListEntry : aliasListEntries) {
+            String targetKeyId = aliasListEntry.getTargetKeyId();
+            if (targetKeyId != null && !aliasNameByTargetKeyId.containsKey(targetKeyId)) {
+                aliasNameByTargetKeyId.put(targetKeyId, aliasListEntry.getAliasName());
+            }
+        }
+        return aliasNameByTargetKeyId;
+    }
+
+    /**
      * The admin's canonical user id fills both the third and the last argument, and the platform
      * name is taken from the current ContextHolder.
      */
